The chat tab of a live class forgets everything whenever its view is rebuilt. If a student switches to another tab and the pager drops the chat view, or the screen rotates, the sent messages disappear. A half-typed message is also lost, and so is an open emoji panel. The chat should come back as the student left it: every message in order and scrolled to the newest, the unfinished text still in the field, and the emoji panel open or closed as before. Until then, switching tabs quietly erases the conversation.

Today the whole state of the chat lives in objects made inside onCreateView. The list adapter is built over a fresh `new ArrayList<>()`, so the messages exist only as long as that adapter does. The text field and the emoji grid are built in code with no view ids. The grid always starts with `setVisibility(View.GONE)`. Every call to onCreateView therefore starts from nothing.

That call happens more often than once per fragment. The fragment is held by a tab adapter that keeps a single instance, so it is probably paged in and out by a view pager. When its page falls outside the offscreen limit, the pager tears down the view but keeps the fragment. On return, onCreateView runs again. Suppose a student sends "你好" and then "👍" and swipes away. Today the list comes back empty. The same happens on a configuration change, where the fragment and its view are rebuilt from saved state. The text field cannot restore its own text either, because views without an id are skipped when the hierarchy saves its state.

The fix splits the state into two lifetimes. The messages move into a field, `history`, that belongs to the fragment rather than the view. The adapter is then built over that list instead of a fresh one. An ArrayAdapter built over a List keeps that very list as its backing store, so `messages.add(text)` in the send listener writes straight into `history`. The send path needs no change, and its `chatListView.setSelection(messages.getCount() - 1)` still scrolls to the last row. A rebuilt view simply wraps the same list again.

That covers the pager case, but not a recreated fragment. For that, onSaveInstanceState writes a copy of the list with putStringArrayList. A new onCreate reads it back with getStringArrayList and adds it to the empty field list. A new instance always starts with an empty `history`, so addAll cannot double anything. The copy on save matters. Handing the live list to the Bundle would let later messages leak into a state object the framework may already hold.

I considered keeping the list static or in the activity. A static list would share one chat across every live class the app opens. Moving the list to the activity would reach into code outside this fragment. The fragment already owns the chat list, so its own fields and its own saved state are the right home.

The draft text and the panel need a place to sit between the death of one view and the birth of the next. onDestroyView copies the field's text into `draft` and the panel's visibility into `panelWasShown`. It then clears `emojiPanel` and `input`. Clearing them is deliberate. Otherwise, after the view is gone, isPanelShown would keep reading a detached grid and could report an open panel that nobody sees. hidePanel would also ask for the window token of a field that is no longer attached. Both methods already check for null, so once the fields are cleared they behave as they do before the first onCreateView. I update the header comment to say that.

I do not clear `chatListView`. It is public, and the activity side may read it. Nulling it could break a caller that relies on it after a tab switch. It is replaced on the next onCreateView anyway.

onSaveInstanceState can run while the view exists, for example on rotation. It can also run after onDestroyView, when a paged-out fragment is saved. So it takes the live text and the live visibility when `input` and `emojiPanel` are set, and the stored `draft` and `panelWasShown` when they are not. For the panel I test `emojiPanel != null` explicitly rather than trusting isPanelShown alone. isPanelShown returns false once the grid is null, and that would close a panel the student left open.

On the way back in, onCreateView fills the field from `draft` and puts the cursor at its end. The emoji grid already inserts with append at the end of the text, so a cursor at the end keeps typing and tapping in agreement. The grid starts visible or gone according to `panelWasShown` instead of always gone, and I reword its comment. If `history` is not empty, the list is scrolled to its last index right after the adapter is set. Without that, a long restored chat would open at the top, unlike the way the send button leaves it.

Some edge cases. A first launch has no saved Bundle, so onCreate does nothing and every field keeps its default. The list is empty, `draft` is "" and the panel is closed, which is exactly today's behaviour. A Bundle from an older process that lacks the keys gives null for the list, which I skip, and the defaults "" and false for the rest. An empty draft puts the cursor at 0. An empty history skips the scroll, so setSelection never sees −1. hidePanel(true) after the view is gone now finds both fields null and does nothing at all. Before the change it would have touched stale views.

The Bundle cost rises with the chat. Messages only come from this user's send button, one line at a time, so the list stays small in practice. I keep the whole history rather than inventing a cut-off that would drop what the student wrote. The comments in the class javadoc and the file header that say a message only joins the list are reworded. They now say the list outlives the view and is saved with the fragment.

A test should pin three things. With a Robolectric FragmentScenario, send "你好" and "👍", then move the fragment to CREATED and back to RESUMED. The adapter should hold both rows with the list selected at index 1, where today it holds none. Type "abc" without sending, open the panel, then recreate the scenario. The field should read "abc" and isPanelShown should return true. Today it reads "" and returns false. Finally, after the view is destroyed, isPanelShown should return false and hidePanel(true) should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a weighted message list on top, an input row with the emoji
  * toggle, text field and send button, and a hidden emoji grid at the bottom. Sent text is only
- * appended to a local adapter. isPanelShown and hidePanel let the host close the panel and the
- * keyboard, and both tolerate being called before the view exists.
+ * appended to a local list that outlives the view and is saved with the fragment, together with
+ * the unsent text and whether the panel was open. isPanelShown and hidePanel let the host close
+ * the panel and the keyboard, and both tolerate being called before the view exists or after it
+ * has been destroyed.
  */
 package com.norretra.xzap.live.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * 聊天: the chat list of a live class, an input row and an emoji panel that the ☺ button opens. The chat room is a
- * host this app does not have, so a sent message only joins the list here.
+ * host this app does not have, so a sent message only joins the list here. That list, the unsent text and the panel
+ * survive a rebuilt view and a recreated fragment.
  */
 public class ChatFragment extends Fragment {
     /**
@@ -39,15 +42,42 @@
     private GridView emojiPanel;
     private EditText input;
 
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_DRAFT = "chat_draft";
+    private static final String STATE_PANEL = "chat_panel_shown";
+
+    /**
+     * Backs the list adapter and belongs to the fragment, not the view, so the messages stay while
+     * the fragment does; onSaveInstanceState carries them past a recreation of the fragment.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** What the input field held when the view was last destroyed. */
+    private String draft = "";
+    /** Whether the emoji panel was open when the view was last destroyed. */
+    private boolean panelWasShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) history.addAll(saved);
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            panelWasShown = savedInstanceState.getBoolean(STATE_PANEL);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        ArrayAdapter<String> messages = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The adapter writes through to history, so a rebuilt view shows every earlier message.
+        ArrayAdapter<String> messages = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
         chatListView = new ListView(context);
         chatListView.setAdapter(messages);
+        if (!history.isEmpty()) chatListView.setSelection(history.size() - 1);
         // A height of 0 with weight 1 lets the list take all the space the input row and the panel
         // leave.
         root.addView(chatListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -63,6 +93,9 @@
         });
         input = new EditText(context);
         input.setHint("说点什么吧");
+        // Views built in code have no id, so the field cannot restore its own text.
+        input.setText(draft);
+        input.setSelection(draft.length());
         Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(v -> {
@@ -84,7 +117,8 @@
         emojiPanel.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJIS));
         // append inserts at the end of the text, not at the cursor.
         emojiPanel.setOnItemClickListener((parent, view, position, id) -> input.append(EMOJIS[position]));
-        emojiPanel.setVisibility(View.GONE);
+        // Closed on first launch; afterwards open or closed as the previous view left it.
+        emojiPanel.setVisibility(panelWasShown ? View.VISIBLE : View.GONE);
         root.addView(emojiPanel);
         return root;
     }
@@ -103,4 +137,24 @@
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later messages do not reach a state the framework already holds.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(history));
+        // This may run after onDestroyView, when only the stored copies are left.
+        outState.putString(STATE_DRAFT, input != null ? input.getText().toString() : draft);
+        outState.putBoolean(STATE_PANEL, emojiPanel != null ? isPanelShown() : panelWasShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh views; what the old ones held is copied out first.
+        if (input != null) draft = input.getText().toString();
+        panelWasShown = isPanelShown();
+        emojiPanel = null;
+        input = null;
+        super.onDestroyView();
+    }
 }
